The packages screens can only reload by passing a brand-new request. That rebuilds the title and builds a whole new paging pipeline just to re-fetch the same list. When a load fails, or the user pulls to refresh, the screen needs to reload the current request from its first page. The title should stay as it is, and the existing state observers should keep reporting progress.

Today the only input to this view model is `requestLive`. Both `titleLive` and `packagesLive` are switchMaps over it. So `setRequest` is the only way to get a fresh list. Each call runs `loadPackages` again, which does three things:
- builds a new `PackagesDataSourceFactory`,
- registers another `observeForever` on that factory's LiveData,
- builds a new `LivePagedListBuilder`.

It also pushes a new title LiveData through `titleOf`. For a plain "reload what I'm showing", that is heavy. It also leaves the earlier factory's forever-observer behind. There is no cheap retry path for the `packagesState` or `refreshState` error cases the screens already handle.

Paging already has the right mechanism for this. A `PagedList` exposes its `DataSource`, and invalidating that source makes the `LivePagedListBuilder` output ask the same factory for a new source. It then loads a new list from the start. I'll add a public `refresh()`. It reads the current value of `packagesLive` and invalidates `getDataSource()` on it.

Because the factory is reused, it probably emits the new source on its LiveData. The `observeForever` already registered in `loadPackages` then passes that source to `bindSourceStates`. So `packagesState` and `refreshState` track the reload without any extra wiring. The title is untouched because `requestLive` never changes.

I prefer this over re-posting the current request through `setRequest(requestLive.getValue())`. That route would rebuild the factory and title and stack up another forever-observer. I also prefer it over keeping a field with the latest `PackagesDataSource`. The paged list already carries its source, and I would rather not assume the subclass's hierarchy. It is probably a paging `DataSource`, but that still has to be checked.

There is one edge case: `packagesLive` is a switchMap result. It only holds a value once it has been active, meaning observed, and the first list has been built. Before that, `getValue()` is null. In that case `refresh()` does nothing, because the first load is still on its way anyway. After `onCleared` the executor is shut down, but screens have no reason to call `refresh()` after that. I leave that path as it is.

The header comment describes `setRequest` as the way to get a fresh list. It needs a sentence saying that `refresh` reloads the current request without touching the title. The method gets its own doc comment. Nothing about existing callers changes: the constructor, `getInstance`, the `observe*` methods and `setRequest` all stay the same.

For an example, take the request `(5, 0, "Books")` with the first page already loaded.
- Today, reloading means calling `setRequest(new PackagesRequest(5, 0, "Books"))`. That yields a new title emission of "Books", a second factory and a second forever-observer.
- With the new method, `refresh()` invalidates the current source. The same factory creates a new source, `refreshState` reports the initial load again, and observers get a new `PagedList` with a first load of 30, three times the configured page size of 10. No title emission happens.

A test should pin down three things:
- `refresh()` before any list exists is a no-op.
- After the first list, `refresh()` delivers a new `PagedList` instance.
- It does not emit on the title observer.

@@ -4,7 +4,8 @@
  * from it with switchMap. A call to setRequest therefore swaps in a new title and a fresh paged
  * list built on a new data source factory. Paging runs on a single-thread executor owned by this
  * instance and shut down in onCleared, and each data source's network and initial-load states are
- * copied into packagesState and refreshState.
+ * copied into packagesState and refreshState. A call to refresh reloads the current request from
+ * its first page through the same factory, leaving the title as it is.
  */
 package ir.selraren.cms.viewmodel;
 
@@ -137,6 +138,20 @@
         requestLive.setValue(request);
     }
 
+    /**
+     * Reloads the current request from its first page. The data source behind the current paged
+     * list is invalidated, so the same factory creates a fresh source, bindSourceStates binds it to
+     * packagesState and refreshState, and observePackages observers receive a new paged list. The
+     * title is not re-emitted. Does nothing while no paged list has been built yet.
+     */
+    public void refresh() {
+        androidx.paging.PagedList<Package> packages = packagesLive.getValue();
+        if (packages == null) {
+            return;
+        }
+        packages.getDataSource().invalidate();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
